The credit payment handler lists the same nine fields twice: once when it builds the string to sign, and again when it fills the Bundle for the payment screen. The version "1.0" and the request code 98102 are also written inline. A field added, renamed or changed in one list but not the other sends a signature that no longer matches the fields sent. That mismatch shows up only as a rejected payment.

Each field should be declared once, so the signed text and the sent fields always agree. The signed text and the Bundle contents must stay exactly as they are today.

Today `handleResponse` copies each value into its own local: `amount`, `merchantid`, `notifyurl`, `orderid`, `productdetail`, `productname`, `remark`, `userid` and `version`. It then uses those locals twice. First it builds `sign_org`, a long hand-written concatenation of `key=value` pairs joined by `&` in alphabetical order, with `md5Key` appended straight after the version value. Then it makes nine `bundle.putString` calls with the same keys. The version is not even taken from the local in the second list; the Bundle gets a second literal "1.0". The existing comment already warns that changing one copy without the other breaks the signature. The design relies on someone reading that comment.

The root cause is that the set of fields has no single home. The signature's contract is "every sent field, sorted by key, joined as key=value with &, then the key". That can be derived from one collection instead of being spelled out twice by hand. I want one `Map<String, String>` of fields. The signed text comes from walking it, and the Bundle is filled by walking it as well. A `TreeMap` sorts its keys by natural string order. That gives amount, merchantid, notifyurl, orderid, productdetail, productname, remark, userid, version, which is exactly the order the current concatenation uses. So the ordering the comment describes becomes a property of the data structure rather than of careful typing.

One alternative the code suggests is a string array of keys next to a parallel array of values. That keeps two lists in step by index, which is the same fragility in a different form. Another is to keep the hand-written concatenation and only pull "1.0" into a constant. That fixes the version drift but leaves the other eight fields duplicated. Building from the map fixes all nine at once and makes adding a field a single line.

I will lift the version and the request code into private constants, `VERSION` and `REQUEST_CODE`. The version now appears only once, as a map entry, so the constant mostly serves readability. The request code 98102 is a magic number passed to `startActivityForResult`. Naming it costs nothing, and whatever matches the result probably still uses the literal elsewhere, so the value itself stays 98102.

Two small static helpers do the walking. `buildSignSource` appends `&` before every entry except the first, then `key=value`, and finally the MD5 key with no separator. `toBundle` puts every entry into a fresh Bundle. The caller then adds `sign` itself, because the digest is computed from the fields and must not become part of what it signs. The comment stating that the MD5 key never reaches the Bundle stays true and stays next to the digest line. The old comment about version being fixed in two places is now false, so I replace it with one that explains why a `TreeMap` is used.

Null handling has to match. If any getter returns null, the old `+` concatenation writes the text "null" into the signed string. `StringBuilder.append` of a null String also writes "null", so the signed text is unchanged. `TreeMap` accepts null values, and `bundle.putString` with a null value stores a null, as before. A null `md5Key` likewise becomes "null" appended at the end in both versions. The `&` check relies on the builder being non-empty after the first entry. That holds because the keys are non-empty literals.

Here is an example with amount "6.00", merchantid "M1", notifyurl "n", orderid "O7", product name "Gem", payer id "U3" and key "K". Both today and afterwards the signed text is "amount=6.00&merchantid=M1&notifyurl=n&orderid=O7&productdetail=Gem&productname=Gem&remark=&userid=U3&version=1.0K". The Bundle holds the same nine keys plus `sign`. With an empty remark, the segment "remark=&" is identical under both versions, because an empty value still produces its key and equals sign.

The getters are now called in a slightly different order: `getMd5key` is read before the map is filled, and `getAmount` is read inside `put`. They are plain accessors on the response and order models, so this should not matter. `payOrder.setOrderId` still runs before any field is read, so `orderid` still comes from the server reply. The null-request path, the silent return when the result info is null, and the catch block all stay as they are. This change is about keeping the signature consistent, not about error reporting.

The imports grow by `java.util.Map` and `java.util.TreeMap`, placed in their own group above the android imports. Nothing public changes. The class and `handleResponse` keep their signatures, and the helpers and constants are private.

A test should pin the signed text for a known input, such as the example above, asserting that `buildSignSource` produces the exact string the old concatenation did. It should also assert that the Bundle's key set is exactly the map's keys plus `sign`, with `version` equal to "1.0". A second case with a null payer id should show that "userid=null" still appears in the signed text, so behaviour for incomplete orders does not shift under the server's verification.

@@ -5,6 +5,9 @@
  * request or result, or any exception, reports code 1 through payCallback.
  */
 package com.midedor.sdk.pay.card;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +20,10 @@
 import com.midedor.sdk.pay.BasePayChannel;
 
 public final class WlfCreditPayHandler extends BasePayChannel {
+
+	private static final String VERSION = "1.0";
+
+	private static final int REQUEST_CODE = 98102;
 
 	@Override
 	protected final void handleResponse(UrlRequest paymentRequestResult) {
@@ -42,42 +49,31 @@
 			payOrder.setOrderId(paymentRequestResultInfo.getOrderId());
 
 			String productname = payOrder.getProductName();
-			String amount = payOrder.getAmount();
-			String notifyurl = paymentRequestResultInfo.getNotifyurl();
-			String orderid = paymentRequestResultInfo.getOrderId();
-			String merchantid = paymentRequestResultInfo.getMerchantid();
-			String version = "1.0";
-			String userid = payOrder.getPayerId();
-			String productdetail = productname;
-			String remark = "";
-
 			String md5Key = paymentRequestResultInfo.getMd5key();
 
-			// Fields are joined in alphabetical key order, and the MD5 key follows the version
-			// value directly with no separator. Version is fixed at "1.0" here and again in the
-			// Bundle, so changing one without the other makes the signed string differ from the
-			// sent fields.
-			String sign_org = "amount=" + amount + "&merchantid=" + merchantid + "&notifyurl=" + notifyurl + "&orderid="
-					+ orderid + "&productdetail=" + productdetail + "&productname=" + productname + "&remark=" + remark
-					+ "&userid=" + userid + "&version=" + version + md5Key;
+			// Every field sent to the payment screen is declared once here. The TreeMap keeps the
+			// keys in alphabetical order, which is the order the signed string expects, so the
+			// signature and the Bundle are always built from the same set.
+			Map<String, String> fields = new TreeMap<String, String>();
+			fields.put("amount", payOrder.getAmount());
+			fields.put("merchantid", paymentRequestResultInfo.getMerchantid());
+			fields.put("notifyurl", paymentRequestResultInfo.getNotifyurl());
+			fields.put("orderid", paymentRequestResultInfo.getOrderId());
+			fields.put("productdetail", productname);
+			fields.put("productname", productname);
+			fields.put("remark", "");
+			fields.put("userid", payOrder.getPayerId());
+			fields.put("version", VERSION);
+
 			// The MD5 key itself never goes into the Bundle; only this digest is sent, as "sign".
-			String sign_md5 = Md5.getMD5(sign_org);
+			String sign_md5 = Md5.getMD5(buildSignSource(fields, md5Key));
 
 			Intent intent = new Intent();
 			intent.setClass(activity, Wlfmain.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("amount", amount);
-			bundle.putString("merchantid", merchantid);
-			bundle.putString("notifyurl", notifyurl);
-			bundle.putString("orderid", orderid);
-			bundle.putString("productdetail", productdetail);
-			bundle.putString("productname", productname);
-			bundle.putString("remark", remark);
-			bundle.putString("userid", userid);
-			bundle.putString("version", "1.0");
+			Bundle bundle = toBundle(fields);
 			bundle.putString("sign", sign_md5);
 			intent.putExtras(bundle);
-			activity.startActivityForResult(intent, 98102);
+			activity.startActivityForResult(intent, REQUEST_CODE);
 
 		} catch (Exception e) {
 
@@ -88,4 +84,31 @@
 		}
 
 	}
+
+	/**
+	 * Joins the fields as key=value pairs separated by '&' in the map's key order, then appends
+	 * the MD5 key directly after the last value with no separator.
+	 */
+	private static String buildSignSource(Map<String, String> fields, String md5Key) {
+		StringBuilder source = new StringBuilder();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			if (source.length() > 0) {
+				source.append('&');
+			}
+			source.append(field.getKey()).append('=').append(field.getValue());
+		}
+		source.append(md5Key);
+		return source.toString();
+	}
+
+	/**
+	 * Copies every field into a new Bundle under its own key.
+	 */
+	private static Bundle toBundle(Map<String, String> fields) {
+		Bundle bundle = new Bundle();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			bundle.putString(field.getKey(), field.getValue());
+		}
+		return bundle;
+	}
 }
